The share task service does not work through its queue correctly. After a task is handled, the worker stops the service while tasks are still waiting, and goes round again once the queue is empty. A task whose device is not in the application's device list is still handed on to be resolved and registered, and the worker then waits for a wake-up that never comes. Every start request with tasks queued also starts another worker thread. The service should handle each queued task in turn, skip tasks for unknown devices, run a single worker, and stop only when the queue is drained.

Today `onStartCommand` calls `startTaskLoop()` whenever `ShareTaskQueue.hasTasks()` is true. That method starts a new thread that takes `ShareTaskQueue.first()`, passes it to `processTask`, and then blocks in `lock.wait()`. After it wakes, it checks `if(!ShareTaskQueue.isEmpty()) break;`. The comment above that check says the service stops while the queue still has tasks, and that is exactly what the code does. The test is inverted. If tasks remain, the worker leaves the loop and calls `stopSelf()`. If the queue is empty, it goes round again and asks `first()` for a task that is not there.

A queue holding two tasks, A and B, both for known devices, shows the effect. `first()` probably takes A off the head, because the loop could never move on otherwise. A is processed and the thread waits. Once it is notified, the queue still holds B, so `isEmpty()` is false and the loop breaks. The service stops and B stays queued until some later start request. With a single task A, the worker wakes to an empty queue and loops again. `first()` then probably yields null, and `task.deviceUid` throws inside `processTask`.

The unknown-device path is broken as well. When `findDevice` returns null, `processTask` calls `wakeWaiter()`, which notifies `lock`. That call runs on the worker thread itself, before it ever reaches `wait()`. As the existing comment notes, a notify that arrives before the wait is not remembered, so the call has no effect. Execution also does not return there. It carries on into `ConfigResolver.resolve(null)` and `ConfigResolver.register(...)`, which probably fail on a null device. If they do not fail, the thread registers nothing useful and blocks on a wake-up that nothing will send for this task. Either way the worker is lost.

The third problem is that `startTaskLoop()` has no notion of a worker that is already running. Every `startService` call made while tasks are queued produces another thread. Each of them takes tasks and waits on the same static `lock`. One external `notify()` wakes only one of them, so the others hang, and the fields `device`, `currentTask` and `timeDay` are overwritten by whichever thread ran last.

My fix keeps the external contract exactly as it is. Outside code wakes the worker by calling notify on the public static `ShareTaskService.lock`, and I leave that field and the bare `wait()` alone. I did consider pairing the wait with a "done" flag to protect against lost notifications, but notifiers elsewhere only call `lock.notify()` and would never set such a flag. Waiting on a flag would then hang the worker forever, so that approach is out.

`processTask` will now return a boolean. It returns true once a session has been resolved and registered and the worker has to wait for the wake-up. It returns false when the task's uid matches no device. In the false case it returns before touching `ConfigResolver`, and the loop skips the wait and moves straight on. With that, `wakeWaiter()` has no purpose left, because its only caller was the self-notify that never worked. I remove it instead of leaving a method that suggests a mechanism which does not exist.

The loop will continue while the queue has tasks and end once it is empty, which is the reverse of what the numbered comment on step 3.3 describes. A null result from `first()` is handled like an unknown device: there is nothing to wait for. The emptiness check that follows then ends the loop. An `InterruptedException` during the wait currently only prints a stack trace and then carries on. From now on it also ends the loop, because an interrupted worker should not keep taking tasks.

To guarantee a single worker I add a `looping` flag and remember the most recent start id in `lastStartId`. `onStartCommand` does its bookkeeping inside `synchronized (this)`. It records the id, starts the loop only when tasks exist, and stops the service only when there are no tasks and no worker running. `startTaskLoop()` is called with that monitor held and returns early if `looping` is already set. When there is no worker and no task, `stopSelf(startId)` behaves like the old `stopSelf()`, because that id is the latest one delivered.

Ending the loop is the subtle part. Suppose the worker checks that the queue is empty, and a producer then adds a task and calls `startService`. If the worker stopped the service after that point, the new task would be stranded, because `onStartCommand` would see `looping` still true and start nothing. So the worker makes the final emptiness check, clears `looping` and calls `stopSelf(lastStartId)` all inside the same `synchronized (ShareTaskService.this)` block that `onStartCommand` uses.

Either the worker sees the new task and keeps going, or `onStartCommand` runs after the flag is cleared and starts a fresh worker. Passing the remembered id to `stopSelf(int)` rather than calling `stopSelf()` also means a start request delivered in between is not cancelled by a stale stop. Lock order is safe. The worker never holds `lock` while it takes the service monitor, and `onStartCommand` never touches `lock`.

Going back to the examples: with A and B queued and both devices known, A is processed and the worker waits. When it wakes, the queue holds B, so it processes B and waits again. After the second wake the queue is empty, so it clears `looping` and stops. If B's uid is not in `UbiaApplication.deviceList`, `processTask(B)` returns false without calling `ConfigResolver`. The worker does not wait, finds the queue empty and stops at once, so the failing resolve and the hang both disappear.

A test should pin down several things. A two-task queue must process both tasks before the service stops. An unknown uid must never reach `ConfigResolver` and must not block the worker. Two `onStartCommand` calls while the worker runs must leave exactly one thread. An interrupted worker must stop the service. The comments on the loop steps and on `processTask` need rewriting to describe the corrected behaviour, since the current "停止服务" comment on step 3.3 is the inverted rule itself.

@@ -35,6 +35,10 @@
 	private Task currentTask;
 	private AVIOCTRLDEFs.STimeDay timeDay;
 	private UiHelper uiHelper;
+	/** 工作线程是否正在运行（受服务对象锁保护），避免重复创建线程 */
+	private boolean looping = false;
+	/** 最近一次 onStartCommand 收到的 startId（受服务对象锁保护） */
+	private int lastStartId;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,46 +71,60 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(ShareTaskQueue.hasTasks()) {
-			startTaskLoop();
-		} else {
-			stopSelf();
+		synchronized (this) {
+			lastStartId = startId;
+			if(ShareTaskQueue.hasTasks()) {
+				startTaskLoop();
+			} else if(!looping) {
+				stopSelf(startId);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId); 
 	}
 	
 	/**
-	 * 3. 为队列中任务创建线程
+	 * 3. 为队列中任务创建线程（须在持有服务对象锁时调用；工作线程已在运行时不再重复创建）
 	 */
 	private void startTaskLoop() {
+		if(looping) {
+			return;
+		}
+		looping = true;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				// After each wake-up the loop goes round again only while the queue is empty; if
-				// any task remains, it leaves the loop and the service stops itself.
+				// After each task the loop goes round again while the queue still has tasks; once
+				// the queue is empty, or the thread is interrupted, it leaves the loop and the
+				// service stops itself.
+				boolean interrupted = false;
 				while(true) {
 					//3.1 取队列中第一个待办项目并处理
 					Task task = ShareTaskQueue.first();
-					processTask(task);
 					
-					//3.2 停下等待，直至被唤醒
-					synchronized (ShareTaskService.lock) {
-						try {
-							// wait releases the lock while blocked; a notify sent before this
-							// thread reaches wait is not remembered.
-							ShareTaskService.lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					//3.2 任务已开始处理时停下等待，直至被唤醒；找不到设备的任务直接跳过
+					if(task != null && processTask(task)) {
+						synchronized (ShareTaskService.lock) {
+							try {
+								// wait releases the lock while blocked; a notify sent before this
+								// thread reaches wait is not remembered.
+								ShareTaskService.lock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								interrupted = true;
+							}
 						}
 					}
 					
-					//3.3 队列中仍有任务时停止服务
-					if(!ShareTaskQueue.isEmpty()) {
-						break;
+					//3.3 队列为空时停止服务，否则继续处理下一个任务
+					synchronized (ShareTaskService.this) {
+						if(interrupted || ShareTaskQueue.isEmpty()) {
+							looping = false;
+							ShareTaskService.this.stopSelf(lastStartId);
+							return;
+						}
 					}
 				}
-				ShareTaskService.this.stopSelf();
 			};
 		}.start();
 	}
@@ -114,14 +132,15 @@
 	/**
 	 * 4. 处理 ShareTask 中的会话
 	 * @param task
+	 * @return 已注册会话、需等待唤醒时返回 true；找不到任务对应的设备时返回 false
 	 */
-	private void processTask(Task task) {
+	private boolean processTask(Task task) {
 		//4.1 根据任务中的设备提取设备
 		DeviceInfo deviceInfo = findDevice(task.deviceUid);
-		// Wakes one thread waiting on the lock when no device in the application list has the
-		// task's uid.
+		// No device in the application list has the task's uid: nothing will answer for this
+		// task, so it is skipped instead of being resolved and waited on.
 		if(deviceInfo == null) {
-			wakeWaiter();
+			return false;
 		}
 		//4.2 解析设备信息，注册任务
 		device = ConfigResolver.resolve(deviceInfo);
@@ -137,12 +156,7 @@
 				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 
 				cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0));
 		AppLog.logDebugAt("evtTime", DateUtil2.formatDateTime(timeDay.getTimeInMillis()));
-	}
-	
-	private void wakeWaiter() {
-		synchronized (ShareTaskService.lock) {
-			ShareTaskService.lock.notify();
-		}
+		return true;
 	}
 	
 	private DeviceInfo findDevice(String deviceUid) {
